The add-payment list always offers both a credit or debit card row and a gift card row. Some hosts or builds may not accept gift cards, and they still show a row that leads to a gift card screen they don't want. The adapter should be able to show only the card row when gift cards are not offered. Existing screens must keep showing both rows unless they opt out.

Today the adapter allocates `options` as a fixed two-element array in the field declaration. The constructor fills index 0 with the credit or debit card string and index 1 with the gift card string. `getItemCount` returns `options.length`, so the list is always exactly two rows. Nothing lets a host leave the gift card row out. The only way to hide it would be to subclass or wrap the adapter and override the count, and that would depend on the gift card being the last entry.

The smallest honest fix is to let the adapter decide the size of `options` when it is built. I keep the one-argument constructor and have it delegate with gift cards enabled. The existing call in AddPaymentOptionActivity, `new PaymentOptionAdapter(this)`, then compiles unchanged and still gets both rows in the same order. A second constructor takes a boolean `showGiftCard`. The field stays `final`, but its array is now created inside the constructor as either one or two entries, always with the card text first.

One alternative the code suggests is to keep the two-slot array and make `getItemCount` return 1 when gift cards are off. That leaves a gift card string in the array that nothing ever shows. It also breaks the comment in `onBindViewHolder`, which says the position must stay below `options.length` because that is what `getItemCount` reports. Sizing the array to match keeps that comment true, and it keeps the single source of truth for the row count. Another option is a setter that changes the list after construction. That would need `notifyDataSetChanged` handling and a non-final field, and nothing here calls for runtime toggling.

The row logic in `updateUI` compares the label with the gift card string to choose both the icon and the target activity. That logic needs no change. With gift cards off, the only label is the card text, so the row gets `add_button` and opens `CreditCardAddActivity` with the same request code as before. `getItemId` and `getItemViewType` return 0 for every position, and that stays fine for one row just as for two. The Javadoc on `options` says index 1 is always the gift card text, so it has to be reworded to say that entry exists only when gift cards are offered.

For example, `new PaymentOptionAdapter(activity)` today gives a count of 2, with position 0 showing the card label and position 1 the gift card label. After the change it gives exactly the same. `new PaymentOptionAdapter(activity, false)` gives a count of 1, and position 0 shows the card label with the add icon. `new PaymentOptionAdapter(activity, true)` matches the one-argument form. A test should pin down three things. The one-argument constructor still yields two rows in the original order. The `false` form yields one row whose text is the card string. Tapping that single row starts `CreditCardAddActivity` rather than the gift card screen.

@@ -22,17 +22,29 @@
 class PaymentOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Two fixed entries in display order: index 0 is the credit or debit card text and index 1 the
-   * gift card text, both read from resources when the adapter is built.
+   * Entries in display order: index 0 is the credit or debit card text and, only when gift cards
+   * are offered, index 1 is the gift card text, all read from resources when the adapter is built.
    */
-  private final String[] options = new String[2];
+  private final String[] options;
   private final Activity activity;
 
   PaymentOptionAdapter(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Builds the list with the card row first and, only if showGiftCard is true, the gift card row
+   * after it. Passing false leaves a single card row, for hosts that do not accept gift cards.
+   */
+  PaymentOptionAdapter(Activity activity, boolean showGiftCard) {
     this.activity = activity;
 
-    options[0] = activity.getResources().getString(R.string.credit_card_or_debit_card);
-    options[1] = activity.getResources().getString(R.string.gift_card);
+    String cardOption = activity.getResources().getString(R.string.credit_card_or_debit_card);
+    if (showGiftCard) {
+      options = new String[] {cardOption, activity.getResources().getString(R.string.gift_card)};
+    } else {
+      options = new String[] {cardOption};
+    }
   }
 
   @Override
